The polling tests cover only one path through each behaviour. Widget deletion is checked only with the thermostat widget removed first. Nothing checks whether the surviving widget still refreshes at the shared interval after its sibling is gone. Polling is checked only with no widgets present, so nothing shows that leaving a polling screen leaves widget refresh tasks alone. The no-session case is checked only for a forced refresh. I want these cases covered so that a regression in the task scheduling shows up in a test rather than on a phone.

Today the widget test configures a thermostat widget at "1 minute" and then a location widget at "30 seconds". It asserts that both tasks now run every 30 seconds. It drives the thermostat widget offline by advancing 30 seconds, then deletes the thermostat widget first and the location widget last. The intermediate map is "{LocationUpdateTaskService=30}" and the final one is "{}".

That order never tests the more interesting direction. The location widget is the one whose interval won. If it is deleted first, the thermostat task could fall back to its own 1 minute setting, could be cancelled along with its sibling, or could be left alone. Only the last outcome matches the behaviour the first test describes, where one shared interval replaces each widget's own choice. Whether the surviving thermostat widget still refreshes on the 30 second cycle after its sibling is gone is also untested.

I want a second widget test that configures the same two widgets in the same order and asserts the same shared interval. It then deletes the location widget first. Under the present test only the thermostat-first order is exercised, so for the input "delete l, then t" there is no expectation at all. In the new test the map after deleting l must read "{ThermostatUpdateTaskService=30}". After that, the test waits for the widget to show "Upstairs", marks thermostat 5cdad4000102 disconnected and advances 30 seconds. It then waits for the offline view to become visible, which proves the surviving task still runs on the 30 second period. Deleting t last must leave "{}".

I reuse configure, view, text, pump, advance and delete exactly as the first test uses them, so no new machinery is needed for this case. I deliberately keep the first test untouched. It still checks the opposite deletion order and the cool icon, and nothing in it is loosened.

The polling test signs in through Authentication with pushed offers turned off. It waits for the activity to finish and builds LocationView from the next started intent. It asserts "{PollingService=60}" while the screen is resumed, checks that a thermostats GET arrives after 60 seconds, pauses the screen, and waits for the map to be empty. That empty-map check is only meaningful when no widget exists. It cannot tell "polling stopped" apart from "every task was cancelled". A scheduler that cancelled everything on pause would pass it.

So I want a test that has a thermostat widget configured at "1 minute" and then opens LocationView. The widget task and the polling task should sit side by side. With the widget period probably 60 seconds, as "30 seconds" gives 30 in the first test, the map should read "{PollingService=60, ThermostatUpdateTaskService=60}". After leaving the screen and advancing 60 seconds, only the widget's task should remain: "{ThermostatUpdateTaskService=60}".

In that test I take the screen all the way through pause, stop and destroy rather than just pausing it. The existing test already covers pause and resume. A destroyed screen is the other common way a polling screen goes away, and it must not leave a task behind. Before advancing I wait for refreshesDone(app). The existing test notes that a poll is otherwise dropped as a repeat, and a dropped cycle would probably never get to cancel the polling task. I first wait until PollingService is gone from the map, then assert the exact remaining map. That way a stray cancel of the widget task fails with a readable diff instead of a timeout.

The sign-in sequence is now needed twice. I move it into a private helper that sets the pushed-offers property, builds Authentication, waits for it to finish, and returns the set-up LocationView controller. The comment about sign-in going straight to LocationView moves with it. The existing polling test calls the helper, and its assertions stay exactly as they are. I considered copying the seven lines into the new test instead. But the sign-in path is a detail both tests must agree on, and if it changes it should change in one place.

The no-session test installs a recording default uncaught-exception handler and nulls the session. It calls fetchAllSettings(false, true), waits on every future in pendingCommands, sleeps 500 ms, and asserts nothing reached the handler, restoring the old handler in a finally block. Only the forced refresh is checked. A plain refresh with no session is at least as likely to happen on a phone, for example from a widget or a screen after sign-out. It deserves the same guarantee that it ends without killing a thread.

Rather than duplicating the handler bookkeeping, I pull it into a static helper that takes the work to run and returns whatever throwable reached the handler, or null. The work is given as a small private interface whose run method may throw Exception. That matters because the body calls Future.get, which throws checked exceptions. The helper keeps the 500 ms sleep, since waiting on the futures does not cover a failure thrown again on a separate thread. It keeps restoring the previous handler in finally, and the original comments move with the code. I use a local interface rather than Runnable or Callable because Runnable cannot throw checked exceptions and Callable would force a dummy return value.

The forced test becomes an assertNull around that helper. The lambda nulls the session, calls fetchAllSettings(false, true) and waits on the pending futures, so its behaviour and check are the same as before. The new plain test is identical except that it passes false as the second argument. With no session, a plain refresh probably either fails like the forced one or is skipped, and in both cases nothing should reach the handler. If it does, assertNull reports it, so the test catches a crash path specific to the non-forced branch.

For edge cases, the helper resets the handler even when the work throws, so a failing case cannot leak its handler into later tests. The widget test relies on delete hitting the provider directly, as the first test does, so removal order is under test control. The polling-beside-widget test still depends on refreshesDone behaving as the existing test assumes. No production code, import or name used elsewhere changes. Every new call is already used in this file in the same form, or comes from Robolectric's ActivityController, which the file already uses.

@@ -70,6 +70,41 @@
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
+    /** Signs in and returns the resumed LocationView the sign-in leads to. */
+    private ActivityController<LocationView> openLocationView() {
+        // With pushed offers off, sign-in goes straight to LocationView rather than the offer
+        // screen.
+        cloud.getPrefs().addProperty("ENABLE_PUSHED_PROGRAM_OFFERS", false);
+        Authentication a = Robolectric.buildActivity(Authentication.class).setup().get();
+        waitFor(a::isFinishing);
+        return Robolectric.buildActivity(LocationView.class, shadowOf(a).getNextStartedActivity()).setup();
+    }
+
+    /** Work for {@link #uncaught}; like a test body, it may throw. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /** Runs the work and returns whatever reached the default uncaught handler, or null. */
+    private static Throwable uncaught(Work work) throws Exception {
+        // a refresh that fails is thrown again on a thread of its own, which on a phone ends the app
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] crash = new Throwable[1];
+        // The handler records any uncaught throwable instead of ending the test JVM's thread
+        // silently.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        try {
+            work.run();
+            // Waiting for the futures does not cover a failure thrown again on another thread, so
+            // the helper sleeps briefly to let one surface.
+            Thread.sleep(500);
+            return crash[0];
+        } finally {
+            // The earlier handler is restored even on failure, so later tests are not affected.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
     @Test
     public void intervalReschedulesBothWidgetTasksAndLastDeleteCancels() {
         storeSession();
@@ -97,15 +132,34 @@
     }
 
     @Test
+    public void deletingTheWinningWidgetFirstKeepsTheOtherOnTheSharedInterval() {
+        storeSession();
+        int t = configure(ThermostatWidgetConfigure.class, ThermostatWidgetProvider.class, R.layout.thermostat_widget,
+                "Upstairs", "1 minute");
+        int l = configure(LocationWidgetConfigure.class, LocationWidgetProvider.class, R.layout.location_widget,
+                "Home", "30 seconds");
+        assertEquals("{LocationUpdateTaskService=30, ThermostatUpdateTaskService=30}", periodic().toString());
+
+        // Removing the widget whose interval was chosen last neither cancels the other task nor
+        // puts it back on its own earlier interval.
+        delete(l);
+        assertEquals("{ThermostatUpdateTaskService=30}", periodic().toString());
+
+        // The surviving widget still refreshes on the 30 s cycle.
+        View v = view(t);
+        waitFor(() -> pump() && text(v, R.id.thermostat_name).equals("Upstairs"));
+        cloud.setConnected("5cdad4000102", false);
+        advance(30);
+        waitFor(() -> pump() && v.findViewById(R.id.offline).getVisibility() == View.VISIBLE);
+
+        delete(t);
+        assertEquals("{}", periodic().toString());
+    }
+
+    @Test
     public void pollsEveryMinuteWhileAPollingScreenIsVisible() {
         storeSession();
-        // With pushed offers off, sign-in goes straight to LocationView rather than the offer
-        // screen.
-        cloud.getPrefs().addProperty("ENABLE_PUSHED_PROGRAM_OFFERS", false);
-        Authentication a = Robolectric.buildActivity(Authentication.class).setup().get();
-        waitFor(a::isFinishing);
-        ActivityController<LocationView> screen = Robolectric.buildActivity(LocationView.class,
-                shadowOf(a).getNextStartedActivity()).setup();
+        ActivityController<LocationView> screen = openLocationView();
         // While LocationView is resumed, one PollingService task runs every 60 s.
         assertEquals("{PollingService=60}", periodic().toString());
         waitFor(() -> refreshesDone(app)); // else the poll is dropped as a repeat
@@ -126,26 +180,40 @@
     }
 
     @Test
+    public void leavingThePollingScreenKeepsWidgetTasks() {
+        storeSession();
+        configure(ThermostatWidgetConfigure.class, ThermostatWidgetProvider.class, R.layout.thermostat_widget,
+                "Upstairs", "1 minute");
+        ActivityController<LocationView> screen = openLocationView();
+        // The polling task runs beside the widget's task; neither replaces the other.
+        assertEquals("{PollingService=60, ThermostatUpdateTaskService=60}", periodic().toString());
+        waitFor(() -> refreshesDone(app)); // else the poll is dropped as a repeat
+
+        // Destroying the screen ends polling too, but only the polling task goes away.
+        screen.pause().stop().destroy();
+        advance(60);
+        waitFor(() -> pump() && !periodic().containsKey("PollingService"));
+        assertEquals("{ThermostatUpdateTaskService=60}", periodic().toString());
+    }
+
+    @Test
     public void forcedRefreshWithoutSessionEndsQuietly() throws Exception {
-        // a refresh that fails is thrown again on a thread of its own, which on a phone ends the app
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
-        // The handler records any uncaught throwable instead of ending the test JVM's thread
-        // silently.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
+        assertNull(uncaught(() -> {
             app.session = null; // nobody signed in
             // The second argument forces the refresh; with no session it must fail without an
             // uncaught exception.
             app.fetchAllSettings(false, true);
             for (Future<?> refresh : app.pendingCommands) refresh.get();
-            // Waiting for the futures does not cover a failure thrown again on another thread, so
-            // the test sleeps briefly to let one surface.
-            Thread.sleep(500);
-            assertNull(crash[0]);
-        } finally {
-            // The earlier handler is restored even on failure, so later tests are not affected.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        }));
+    }
+
+    @Test
+    public void plainRefreshWithoutSessionEndsQuietly() throws Exception {
+        assertNull(uncaught(() -> {
+            app.session = null; // nobody signed in
+            // Without forcing, a refresh with no session must end just as quietly.
+            app.fetchAllSettings(false, false);
+            for (Future<?> refresh : app.pendingCommands) refresh.get();
+        }));
     }
 }
